The real-name form treats any ID number of 15 to 18 characters as ready. A number with two digits swapped, a 16- or 17-character number, or one with an X in the middle lights up the button, and the user only learns of the typo after the identity check has started. Please catch these mistakes on the form. A mistyped number should be marked in red with a short explanation under the field while the user types, and submitting it should show a message and go no further. Correct 18-character numbers, with either x or X, and all-digit 15-character numbers must still be accepted.

Apart from which characters can be typed, the only thing the form demands of an ID number today is length. `canSubmit` asks for a non-empty name, `idInput.length >= 15` and a ticked agreement, and `submit` rejects an ID only when it is empty or when `idInput.length < 15`. The typing filter `regex` allows digits, x and X in any position. So everything that makes a resident ID number checkable on the device goes unused, although the last character of an 18-character number exists for exactly this purpose.

Take the number 11010519491231002X, the usual sample for this format, and swap the 3 and the 1 to get 11010519491213002X. With a name filled in and the box ticked, the present `canSubmit` is true, because the length of 18 is at least 15. In `submit`, the length branch does not match either, so no message appears and the typo goes on to the authentication step. The server side probably rejects it there, but that costs the user a wait and gives them an error far from the field that caused it.

The fix that suggests itself is the check character. The first 17 digits are multiplied by fixed weights, the products are summed, and the sum modulo 11 selects one character out of "10X98765432". For the correct number the sum is 167, the remainder is 2 and the selected character is X, which matches. For the swapped number the sum is 157, the remainder is 3 and the selected character is 9, which does not match the typed X. The weights are such that any single wrong digit and any swap of two different neighbouring digits is caught, and those are the typical typing mistakes.

I considered checking the embedded birth date instead, since it needs no table of weights. It is weaker, though: the swapped number above reads as 13 December 1949, a perfectly good date, so that check would let it through. Checking the region prefix would need a list that has to be maintained. The check character covers these mistakes by itself, so I leave both of the others out.

The result has to serve three readers: the button colour through `canSubmit`, the field itself, and `submit`. I therefore put the rule into one function, `findIdProblem`, which returns the text to show or null, and expose it as `idProblem` through `derivedStateOf`, in the same way as `canSubmit`. That way the hint, the colour and the toast cannot disagree about the same input.

An incomplete number must not be scolded while the user is still typing. `findIdProblem` returns null for anything shorter than 18 characters, as long as it holds only digits. Length is judged separately by `idLengthOk`, which affects the button and `submit` but never the hint. A user who has typed 1101 sees black text and no message, just as an empty field shows none.

An x is different, because it is wrong as soon as it stands anywhere before the 18th position. The function looks at the first 17 characters and reports any non-digit among them, so 110x gets an explanation at once. This also rejects a 15-character entry ending in x, which passes today although numbers of that length consist of digits only. One side effect is that deleting a digit from a full number ending in X briefly shows this message, since the X then sits in 17th place. The message is still true at that moment and it disappears once the missing digit is back, so I accept it.

For the length I accept exactly 15 or 18. The older 15-digit form carries no check character, so nothing beyond digits can be verified, and dropping it would turn away input that is accepted today. Lengths of 16 and 17 belong to neither form. An entry such as 1101051949123100 has 16 characters and makes `canSubmit` true at present; with the new rule it gets the existing 证件号格式不正确 toast with the number echoed below it, just as a 13-character entry does already.

The order of the branches in `submit` matters. The empty checks stay first, the length branch follows, and the `idProblem` branch comes after it and before `!canSubmit`. If the new branch were missing, a number with a bad check character would fall into the `!canSubmit` branch, which does nothing, and the user would tap the button without any response. The toast carries the same text as the hint, so the user reads one explanation and not two. The comment above `submit` says that passing name and length with the box unticked returns silently, and that needs rewording, because a length of 18 alone is no longer enough.

The comparison of the last character ignores case, because the field accepts both x and X and today both go through. I do not normalise the input to upper case: `idInput` keeps what the user typed, and nothing in this change has a reason to alter the value that is sent on.

On screen, the number turns red and one line of small text appears below its row, aligned to the end like the input. It takes no space when `idProblem` is null, so a user who types correctly sees the same layout as before. `Cert` and `submit` are also called from `NameAuthContent`, which gets the hint and the stricter check without any change of its own, as neither signature moves.

A test should pin down `submit` and the hint with a handful of values. 11010519491231002X and its lower-case variant pass, 11010519491213002X is refused with the check message, and 110x shows the message about the X. A 15-digit number passes, while the same length ending in x does not. Entries of 16 and 17 digits show no hint but are refused on submit with the format toast, and an empty field shows neither the red colour nor the line below it.

@@ -115,12 +115,23 @@
      */
     private val regex = Regex("^[0-9xX]+$")
     /**
-     * Recomputed whenever name, ID or agreement state changes. Example: name "张三", a 15-character
-     * ID and the box ticked gives true; a 14-character ID gives false. It reads `ruleAgreed`
-     * through its delegate at evaluation time, so the later declaration is fine.
+     * Message for a mistake in the typed ID number, or null when there is nothing to report. A
+     * number that is merely incomplete reports nothing, so typing is not interrupted.
+     */
+    private val idProblem by derivedStateOf { findIdProblem(idInput) }
+    /**
+     * ID numbers have either 15 digits (old form) or 18 characters (current form).
+     */
+    private val idLengthOk: Boolean
+        get() = idInput.length == 15 || idInput.length == 18
+    /**
+     * Recomputed whenever name, ID or agreement state changes. Example: name "张三", a 15-digit ID
+     * and the box ticked gives true; a 16-digit ID, or an 18-character ID with a wrong check
+     * character, gives false. It reads `ruleAgreed` through its delegate at evaluation time, so
+     * the later declaration is fine.
      */
     private val canSubmit by derivedStateOf {
-        nameInput.isNotEmpty() && idInput.length >= 15 && ruleAgreed
+        nameInput.isNotEmpty() && idLengthOk && idProblem == null && ruleAgreed
     }
     var ruleAgreed by mutableStateOf(false)
     /**
@@ -292,7 +303,7 @@
                     },
                     modifier = Modifier.padding(start = 30.dp).fillMaxWidth().focusRequester(IdReq).focusProperties { previous = nameReq },
                     textStyle = TextStyle(
-                        color = Color.Black,
+                        color = if (idProblem == null) Color.Black else Color(0xfff54b4b),
                         fontSize = 16.sp,
                         textAlign = TextAlign.End
                     ),
@@ -314,6 +325,18 @@
                             innerTextField()
                         }
                     })
+            }
+            // Takes no space while the ID number has no known mistake.
+            idProblem?.let { problem ->
+                Text(
+                    text = problem,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 15.dp, end = 15.dp, bottom = 10.dp),
+                    color = Color(0xfff54b4b),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.End
+                )
             }
         }
     }
@@ -490,8 +513,24 @@
     }
 
     /**
+     * Returns the message for a mistake that can be recognised in `id`, or null. An X is only
+     * allowed as the 18th character. A full 18-character number must also end in the check
+     * character computed from its first 17 digits. Example: 11010519491231002X gives null, while
+     * 11010519491213002X, with two digits swapped, gives a message.
+     */
+    private fun findIdProblem(id: String): String? {
+        if (id.take(17).any { !it.isDigit() }) {
+            return "字母X只能是证件号的第18位"
+        }
+        if (id.length < 18) return null
+        val sum = ID_WEIGHTS.indices.sumOf { ID_WEIGHTS[it] * (id[it] - '0') }
+        val expected = ID_CHECK_CODES[sum % 11]
+        return if (id[17].equals(expected, ignoreCase = true)) null else "证件号有误，请核对后重新填写"
+    }
+
+    /**
      * Branches run in order, so only the first failing rule produces a toast. Example: empty name
-     * with a 10-character ID shows only the name message. When name and length pass but the rules
+     * with a 10-character ID shows only the name message. When name and ID pass but the rules
      * box is unticked, `canSubmit` is false and the empty branch returns silently.
      */
     fun submit() {
@@ -504,10 +543,15 @@
                 ToastUtil.showError("请先填写身份证号")
             }
 
-            // IDs of 15 to 18 characters pass this check. Example: a 13-character entry fails
+            // Only IDs of 15 or 18 characters pass this check. Example: a 13-character entry fails
             // here, and the message echoes the entered value on a second line.
-            idInput.length < 15 -> {
+            !idLengthOk -> {
                 ToastUtil.showError("证件号格式不正确\n$idInput")
+            }
+
+            // Same text as the hint under the ID field.
+            idProblem != null -> {
+                ToastUtil.showError(idProblem.orEmpty())
             }
 
             !canSubmit -> {
@@ -607,6 +651,12 @@
         private const val EXTRA_ACTION = "action"
         private const val EXTRA_PHONE = "phone"
         /**
+         * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11
+         * is the index of the expected last character in `ID_CHECK_CODES`.
+         */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CODES = "10X98765432"
+        /**
          * Process-wide holders for the name and ID typed before following the cancel link. They
          * are written only by the dialog's cancel button here.
          */
